The algorithm-choice screen shows two bare images, one for integer multiplication and one for decimal multiplication, with no text at all. Nothing tells a user what each picture means or that the decimal path asks for one more setting before the exercise starts. Screen readers also have nothing to announce. A long press today just makes the choice. The screen should explain each option on long press without choosing it, and each image should carry a readable label. A normal tap must still store the method and move on exactly as it does now.

The screen is small. In initData it gives the title bar a white background, sets the title to "选择算法", wires the home and back buttons, and puts one mipmap image into each of the two ImageViews, imgKsds and imgTsds. In initView each image gets a click listener. imgKsds stores mult_method as 1, starts MultResuleActivity and finishes. imgTsds stores mult_method as 2, starts ColoradoActivity and finishes. The user gets no other feedback. The only hint about what each option does is whatever is drawn inside the two images.

That is the gap. The images are the only labels, so the screen assumes the user can read the pictures. Nothing says that the second option leads to an extra step, the screen in between that sets mult_keep. Neither view has a content description either. An accessibility service reaching these two views finds two unlabeled images and announces nothing useful for either. Both are real shortcomings of this screen, and the fix stays within what the screen is for: helping someone pick a multiplication method.

The text I add is deliberately small. There is one short label per option, "整数乘法" and "小数乘法", used as the content description. There is one longer hint per option that also says what happens next: "整数乘法：选择后直接开始计算" for the integer path and "小数乘法：选择后还需完成一步设置" for the decimal path. The decimal hint mentions the extra setting step and does not name or describe it. ColoradoActivity owns that step, and this screen should not promise details about it. All four strings become private static final constants at the top of the class, next to the bound views. That keeps them together and lets the label and the hint for one option be read side by side. The file already uses inline Chinese literals such as the title, so literals in the class fit its style better than new string resources. Adding resources would also mean touching files outside this one.

For the hint I use a long press that shows a short Toast. The other gesture the code suggests is a confirmation dialog on tap. That would add a second tap to the common case and change how the screen feels for everyone who already knows the options. A long press keeps the current tap path exactly as it is and offers the explanation only to someone who asks for it. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

Whether a long press also selects the option is the edge case that matters most. Today neither image has a long-click listener, so a long press followed by release is treated as an ordinary click. A long press on imgKsds now stores 1 under mult_method, opens MultResuleActivity and closes this screen. With the new listener, the onLongClick method returns true. Android then treats the press as consumed and does not deliver the click on release. So a long press on imgKsds shows "整数乘法：选择后直接开始计算", writes nothing to mult_method, starts nothing, and leaves the screen open. To make that hard to break, the listeners return the result of a small private helper, showHint. The helper shows the Toast and always returns true, and a comment on the first listener says why the press must be consumed. If someone later changes the return to false, a long press would both show the hint and pick the method, and the screen would close under the Toast.

For a plain tap nothing changes. Tapping imgTsds still calls SPUtil.putInt("mult_method",2), starts ColoradoActivity and finishes, and tapping imgKsds still stores 1 and goes to MultResuleActivity. I do not touch the click listeners or the stored values, so the two comments inside them about how MultResuleActivity reads the key stay true. The stored setting keeps its format. Whatever MultResuleActivity and ColoradoActivity read, they read the same as before.

The content descriptions go in initData, right after the two setImageResource calls, because that is where each image is given its look. Putting the label next to the picture keeps them from drifting apart if someone later swaps the mipmaps. The long-click listeners go at the start of initView, before the existing click listeners, so all the gesture wiring for the two images stays in one method. The helper sits just above onCreate, after initView and before the lifecycle method. It uses ComputePointActivity.this as the context, the same way the existing listeners refer to the activity.

Callers are not affected. NiuiActivity starts this activity with a plain Intent and gets the same screen. The test that builds a ComputePointActivity through multiplication(1) uses no name or signature that changes. I rename nothing, and every field and method that existed keeps its name and visibility. The only new members are the four private constants and the private helper.

The header comment at the top of the file describes what the screen offers and what each choice does. It stays accurate, but it would leave out the new behaviour, so I add one sentence: a long press on either option only shows a hint and leaves the choice and mult_method untouched. A later reader then knows the long press is meant to be read-only.

A test should pin down the split between the two gestures. After performLongClick on imgKsds, mult_method should keep whatever value it had before, no next activity should have been started, and the activity should not be finishing. The same holds for imgTsds. After performClick on imgTsds, mult_method should be 2 and the next started activity should be ColoradoActivity. After performClick on imgKsds it should be 1 and the next activity MultResuleActivity, as today. A test can also check that the two images' content descriptions equal "整数乘法" and "小数乘法" after the view is set up, so the accessibility labels cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Offers a choice between integer and decimal multiplication and stores it under mult_method. The
  * integer choice (1) goes straight to MultResuleActivity. The decimal choice (2) first goes
  * through ColoradoActivity, which sets mult_keep. Either way, this screen finishes right after
- * starting the next one.
+ * starting the next one. A long press on either option only shows a short hint about it and
+ * leaves both the choice and mult_method untouched.
  */
 package net.telnezo.dev.android.abacus.ui.D.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,11 @@
 import net.telnezo.dev.android.abacus.base.BaseActivity;
 
 public class ComputePointActivity extends BaseActivity {
+
+    private static final String LABEL_INTEGER = "整数乘法";
+    private static final String LABEL_DECIMAL = "小数乘法";
+    private static final String HINT_INTEGER = "整数乘法：选择后直接开始计算";
+    private static final String HINT_DECIMAL = "小数乘法：选择后还需完成一步设置";
 
     @BindView(R.id.img_ksds)
     ImageView imgKsds;
@@ -65,11 +72,28 @@
         });
         imgKsds.setImageResource(R.mipmap.zssf);
         imgTsds.setImageResource(R.mipmap.xssf);
+        imgKsds.setContentDescription(LABEL_INTEGER);
+        imgTsds.setContentDescription(LABEL_DECIMAL);
 
     }
 
     @Override
     protected void initView() {
+        imgKsds.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press never also picks the method.
+                return showHint(HINT_INTEGER);
+            }
+        });
+
+        imgTsds.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHint(HINT_DECIMAL);
+            }
+        });
+
         imgKsds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +120,11 @@
 
     }
 
+    private boolean showHint(String hint) {
+        Toast.makeText(ComputePointActivity.this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
